When a color is converted out of this space through d or e, a single NaN component slips past the range clamping and spoils the whole conversion. A NaN component should count as 0, so the color stays usable; all other inputs must convert as they do today.

Both d and e start by limiting r to 0 through 1 and g and b to -0.5 through 0.5, using nested conditionals. Each conditional asks whether the value is below the lower bound, then whether it is above the upper bound, and otherwise passes the value on. Every ordered comparison with NaN is false, so NaN falls through to that last branch and comes out as NaN. The comment on e promises inputs clamped to the ranges, and that promise fails for this one value. The damage also spreads: lp and mp are each sums over all three clamped components, so one bad component turns both into NaN, even when the other two are fine.

I want NaN to become 0 rather than one of the bounds. Reordering the comparisons so that NaN lands on a limit would be shorter, but for the second and third components it would pick -0.5 or 0.5, a strong color shift out of nothing. Zero lies inside all three ranges: it is the lower bound of the first component and the midpoint of the other two, so a broken component simply contributes nothing to the sums. Since d and e each deliver part of the same color, they must agree on this, and one small private helper used by both is safer than writing the NaN check six times.

Take (0.5, NaN, 0.1). Today l is 0.5, a is NaN and bb is 0.1, so lp and mp are NaN. With the new rule a is 0, and the input converts exactly like (0.5, 0, 0.1). An ordinary out-of-range input such as (1.2, -0.7, 0.3) gives (1, -0.5, 0.3) both before and after, because the helper keeps the same comparisons in the same order. Infinities already land on the bounds and still do, and a negative zero still passes through unchanged.

A test should put NaN in each position in turn and check that d and e return the same as with 0 there, plus one case with all three NaN compared against (0, 0, 0). It should also pin a few finite inputs inside, on and beyond the bounds. Callers notice a difference only if they pass NaN and rely on getting NaN back, which seems unlikely but still has to be checked. The comment on e needs a sentence on the new rule.

@@ -57,15 +57,24 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // NaN fails both comparisons, so it is replaced first; 0 lies within every component's range.
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value < min ? min : value > max ? max : value;
+    }
+
     /**
-     * Clamps the inputs to the ranges from a and b, so (1.2, -0.7, 0.3) becomes (1, -0.5, 0.3). It
-     * then runs the same inverse steps as d but keeps only the third output coordinate.
+     * Clamps the inputs to the ranges from a and b, so (1.2, -0.7, 0.3) becomes (1, -0.5, 0.3). A
+     * NaN input counts as 0. It then runs the same inverse steps as d but keeps only the third
+     * output coordinate.
      */
     @Override
     public final float e(float r, float g, float b) {
-        float l = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        float a = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-        float bb = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        float l = clampComponent(r, 0.0f, 1.0f);
+        float a = clampComponent(g, -0.5f, 0.5f);
+        float bb = clampComponent(b, -0.5f, 0.5f);
         float[] toLms = inverseLmsToLab;
         float lp = toLms[0] * l + toLms[3] * a + toLms[6] * bb;
         float mp = toLms[1] * l + toLms[4] * a + toLms[7] * bb;
@@ -82,9 +91,9 @@
      */
     @Override
     public final long d(float r, float g, float b) {
-        float l = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        float a = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-        float bb = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
+        float l = clampComponent(r, 0.0f, 1.0f);
+        float a = clampComponent(g, -0.5f, 0.5f);
+        float bb = clampComponent(b, -0.5f, 0.5f);
         float[] toLms = inverseLmsToLab;
         float lp = toLms[0] * l + toLms[3] * a + toLms[6] * bb;
         float mp = toLms[1] * l + toLms[4] * a + toLms[7] * bb;
